When a LoadingLayout shows the error or no-network page, tapping it does nothing. The page swallows the tap, so users have no way to retry a failed load from it. Screens should be able to react to that tap, typically by reloading.

Right now the status page built in onFinishInflate is made clickable only so that it consumes touches and keeps them from the hidden content. No click listener is ever attached, so a tap on the error or no-network page just disappears. Those two pages show the fixed ApiException messages, and the natural thing a user does there is tap to try again. The only way to offer that today is for each screen to dig into the layout's private children.

I want a public setOnRetryListener that stores a listener, with the wiring done in setStatus. Each status change then decides whether the page forwards taps. Only Error and No_Network hand the listener to statePage. Every other status, Empty and Loading included, sets a null listener. I could attach one fixed internal listener in onFinishInflate that checks a remembered status. That would need a new status field and a third place to touch. Reapplying the listener on each setStatus matches how the class already treats config.backgroundColor, which is reread on every call. The limitation is the same too: a listener set while the error page is already showing takes effect at the next setStatus. I say so in the setter's comment.

One edge case is that View.setOnClickListener(null) only swaps the listener. It never clears the clickable flag that onFinishInflate already set. So the Empty and Loading pages still consume touches exactly as today, and with no listener set every page behaves as before. Calls before inflation still return early at the null check, which comes before the new wiring. Nothing existing changes for current callers, since they never set a listener.

Take two examples. With setOnRetryListener(l) and then setStatus(Error), a tap on the page currently does nothing, and afterwards it calls l. The same holds for No_Network. With setStatus(Empty) after that, a tap does nothing, both now and afterwards. A test should pin down three things: the listener fires after Error and No_Network, it does not fire after Empty or Loading, and the page stays clickable in every case.

@@ -47,6 +47,10 @@
      */
     private int emptyImage;
     private String emptyText = "暂无数据";
+    /**
+     * Called when the error or no-network page is tapped; null means tapping does nothing.
+     */
+    private OnClickListener retryListener;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -95,6 +99,14 @@
     }
 
     /**
+     * Listener for taps on the error and no-network pages, typically to reload. Takes effect at
+     * the next setStatus.
+     */
+    public void setOnRetryListener(OnClickListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
      * 0 content, 1 empty, 2 error, 3 no network, 4 loading.
      */
     public void setStatus(int status) {
@@ -102,6 +114,10 @@
         if (statePage == null) {
             return;
         }
+        // Only the error and no-network pages hand a tap to the retry listener; the page stays
+        // clickable either way, so touches never reach the hidden content.
+        boolean retryable = status == Error || status == No_Network;
+        statePage.setOnClickListener(retryable ? retryListener : null);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Everything except the status page is shown only on Success and is GONE otherwise,
